Addresses naturally sort by dateReported with the earliest report first, and a date that does not parse goes last. Callers, however, usually want the most recent address first. Today the only way to get that is to reverse the natural order. Reversing also flips the null handling, so every address with an unparsable date jumps to the top of the list, ahead of the real latest report. Please provide a ready-made newest-first ordering, named NEWEST_FIRST, that still puts unparsable dates last. The existing ascending natural order must behave exactly as it does today.

Today compareTo builds a SimpleDateFormat with the ddMMyyyy pattern and parses both dateReported strings. A ParseException is printed and leaves the date null. The two Date values are then compared with Comparator.nullsLast(Comparator.<Date>naturalOrder()). This gives an ascending order with unparsable dates at the end, as the class comment promises. The nulls-last behaviour belongs to this one direction only.

The need comes from how a caller gets the opposite direction. The obvious choices are Collections.reverseOrder() or Comparator.<CBDataSourceAddress>naturalOrder().reversed(). Both negate the whole result of compareTo, including the nullsLast part. Take "05032019" and "abc": compareTo gives a negative number, so "abc" sorts after the 2019 date. Reversed, it sorts before it. A caller who asks for the latest report and reads the first element would get an address whose date could not be read at all. The parse logic is locked inside compareTo, so a caller who wants it right has to copy the pattern and the try/catch.

I want a public static comparator on the class, NEWEST_FIRST. It is built as Comparator.comparing over the parsed date, with Comparator.nullsLast(Comparator.<Date>reverseOrder()) as the key comparator. Null handling stays outside the reversal, so unparsable dates remain last while real dates run from newest to oldest. A static field is not persistent state, so the entity mapping does not change.

Both orderings need the same parse. I'll pull it into a private helper, parseDateReported, that returns the parsed Date or null. compareTo becomes a single nullsLast(naturalOrder()) comparison of this.parseDateReported() and o.parseDateReported(), and NEWEST_FIRST uses the helper through a method reference. I considered adding a boolean descending flag to compareTo's logic or a second compareTo-like method. A Comparator constant fits better, because it drops straight into List.sort and Collections.sort, which is how a natural-order class is already used.

One subtlety is how the helper reads the string. The old code parsed this.dateReported for the receiver and o.getDateReported() for the argument. Inside a private method, a field read on a lazily loaded persistence proxy would probably see the proxy's own empty field rather than the entity's value. So the helper goes through getDateReported() on whichever instance it runs on. For ordinary instances this returns the same field, so the results match today's.

The existing behaviour stays the same. A new formatter is still created on every parse, because SimpleDateFormat is not thread-safe. That matters more now, since a static comparator may be used from several threads. Lenient parsing is unchanged. A parse failure is still printed and turned into null. A null dateReported still reaches sdf.parse and fails the same way as before, because guarding it is a separate question. The return comment in compareTo stays true. I'll reword the helper's comment to say a failure gives null, which both orderings place last. I'll also extend the class comment and the header comment to point at NEWEST_FIRST instead of reversing.

Some examples with the new lines. Sorting "05032019", "01012020" and "abc" by natural order gives 5 March 2019, 1 January 2020, then "abc", the same as today. Sorting them with NEWEST_FIRST gives 1 January 2020, 5 March 2019, then "abc". Reversing natural order would give "abc", 1 January 2020, 5 March 2019. Two unparsable addresses compare as 0 under both orderings. Two equal dates compare as 0 under both, so a stable sort keeps their input order.

A test should pin down several things. For a list of parsable dates, NEWEST_FIRST must be the exact mirror of the natural order. An address with an unparsable date must land last under both orderings. The natural order must stay as before for the mixed example. Together these also guard the null-placement difference that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Persists one reported address as a JPA entity with a generated id, and orders addresses by their
  * report date. compareTo parses both dateReported strings with the ddMMyyyy pattern and compares
- * the resulting dates, treating any date that failed to parse as null.
+ * the resulting dates, treating any date that failed to parse as null. NEWEST_FIRST offers the
+ * opposite direction while still placing unparsable dates last.
  */
 package com.soltetro.model;
 
@@ -18,10 +19,18 @@
 
 /**
  * Natural order is by dateReported, so an ascending sort puts the earliest report first
- * and a date that does not parse last.
+ * and a date that does not parse last. To put the latest report first, sort with NEWEST_FIRST
+ * rather than reversing the natural order, which would move unparsable dates to the front.
  */
 @Entity
 public class CBDataSourceAddress implements Comparable<CBDataSourceAddress>{
+
+	/**
+	 * Orders addresses with the most recent dateReported first. A date that does not parse still
+	 * goes last, which a reversed natural order would not do.
+	 */
+	public static final Comparator<CBDataSourceAddress> NEWEST_FIRST = Comparator.comparing(
+			CBDataSourceAddress::parseDateReported, Comparator.nullsLast(Comparator.<Date>reverseOrder()));
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -128,27 +137,27 @@
 	@Override
 	public int compareTo(CBDataSourceAddress o) {
 
+		// Two null dates give 0, so two unparsable addresses compare equal; when only this side is
+		// null the result is positive, which places it after the parsed one.
+		return Comparator.nullsLast(Comparator.<Date>naturalOrder()).compare(parseDateReported(),
+				o.parseDateReported());
+	}
+
+	/**
+	 * Parses dateReported with the ddMMyyyy pattern, shared by the natural order and NEWEST_FIRST.
+	 */
+	private Date parseDateReported() {
+
 		// A new formatter is built on each call because SimpleDateFormat keeps mutable state and
 		// must not be shared across threads.
 		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-		Date d1 = null;
-		Date d2 = null;
-		// A parse failure is only printed; the date stays null and the comparison carries on with
-		// it.
+		// A parse failure is only printed and gives null, which both orderings place last.
 		try {
-			d1 = sdf.parse(this.dateReported);
+			return sdf.parse(getDateReported());
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		try {
-			d2 = sdf.parse(o.getDateReported());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// Two null dates give 0, so two unparsable addresses compare equal; when only this side is
-		// null the result is positive, which places it after the parsed one.
-		return Comparator.nullsLast(Comparator.<Date>naturalOrder()).compare(d1, d2);
 	}
 
 }
